Radar, thunder, warning and weather recommendations only make sense once the user has chosen an area, but the channel type does not expose this. The only way to find out is to ask for the display text with a context and see whether it comes back null, which mixes up "needs an area" with "has no text". Screens should be able to ask a channel directly whether it depends on an area, and whether it can be offered for a given area, without a context. Existing labels, icons, JSON codes and null results must stay exactly as they are.

Each channel constant currently carries one thing, its icon resource. The fact that radar, thunder, warning and weather depend on an area lives only inside getLabel, where each of those four branches calls isValidArea and returns null when the check fails. That check is private, so a screen that wants to know whether a channel can be offered has to request a label and interpret null. It needs a Context to do so, even though the question has nothing to do with resources.

The cause is that a static property of the channel is written as control flow. It appears four times: as a ternary in the radar, thunder and weather branches, and as an early return in the warning branch. Nothing ties these together except a comment saying that there are four area-bound channels. There is also no way to ask the broader question of whether a channel needs an area at all, which is what a screen would want before prompting the user to choose one.

I want the dependency stated where the channel is declared, next to its icon. So each constant gets a second constructor argument, true for RADAR, THUNDER, WARNING and WEATHER and false for the other six. Two small public methods sit on top of it. isAreaRequired returns the flag, and isAvailable takes an area and answers whether the channel can be offered for it. The second is true when the flag is false or when isValidArea accepts the area, so the existing rule that NO_AREA counts as unselected is reused and not restated.

The cheaper route would be to make isValidArea public and let screens combine it with their own list of area-bound channels. I don't like that, because the list would then exist both here and in each screen, and a new area-bound channel would have to be remembered everywhere. Another option is a switch inside the new method that names the four constants. That keeps the list in this type but still leaves it separate from the declarations, and a new constant could slip through unnoticed. With a constructor argument, whoever adds a channel has to decide, because the constant does not compile without it.

Once the flag exists, getLabel should rely on it too, otherwise the two answers could drift apart. I put a single isAvailable check ahead of the switch and drop the four separate checks. The branches then only choose strings. The IZU special case in the warning branch stays as it is, since it concerns wording and not availability. The guard runs before the context is touched, as the old checks did, so an area-bound channel without an area still returns null without any resource lookup.

Take RADAR with Area.NO_AREA. Under the present lines isValidArea gives false and the ternary yields null. Under the new lines areaRequired is true and isValidArea is false, so isAvailable returns false and getLabel returns null from the guard. A screen can now get that false directly. For WARNING with Area.IZU, today's check passes and the label is built from recommend_warning_ch with izu_mid. Afterwards isAvailable is true, the guard lets it through, and the same call produces the same text.

TYPHOON with a null area is the case to be careful about, because a blanket area check at the top of getLabel would break it. Its flag is false, so isAvailable short-circuits to true without looking at the area, and the branch still returns the recommend_typhoon_ch string. The guard has to ask about availability, not about the area alone, and that is why it calls isAvailable and not isValidArea.

The two recommendation fragments call getLabel with a context and an area and read the icon through getResId. Both signatures keep their shape and their results, so neither fragment has to change now. They could probably move to the new query wherever they treat a null label as "do not show", but that would be separate work and I would check each one first. The SerializedName codes are untouched, so the JSON mapping is not affected by the extra constructor argument. The constructor is implicitly private in an enum, so nothing outside can depend on its old form.

A test should pin the flag for all ten constants, with exactly the four area-bound ones true. It should also check isAvailable with null, with NO_AREA and with a real area such as IZU: the four return false, false and true, and the others return true each time. These checks need no Context, which is a benefit in itself. A further check with a context should confirm that getLabel returns null for the four channels whenever isAvailable is false, and that the warning label for IZU still uses izu_mid while radar uses the area's short name.

@@ -1,6 +1,8 @@
 /*
  * Lists the recommendable channels, each tied by Gson to a JSON code and carrying a drawable
- * resource for its icon. getLabel builds the display text. Radar, thunder, warning and weather
+ * resource for its icon plus a flag telling whether it depends on an area. isAvailable answers
+ * whether a channel can be offered for an area, without needing a Context.
+ * getLabel builds the display text. Radar, thunder, warning and weather
  * labels embed the selected area's short name and need a chosen area, while the other channels use
  * a fixed string.
  */
@@ -15,23 +17,28 @@
  * おすすめチャンネルの種類
  */
 public enum RecommendChannelType {
-    @SerializedName("radar")    RADAR   (R.drawable.ic_radar),
-    @SerializedName("thunder")  THUNDER (R.drawable.ic_thunder),
-    @SerializedName("warning")  WARNING (R.drawable.ic_warning),
-    @SerializedName("typhoon")  TYPHOON (R.drawable.ic_typhoon),
-    @SerializedName("quake")    QUAKE   (R.drawable.ic_quake),
-    @SerializedName("tsunami")  TSUNAMI (R.drawable.ic_tsunami),
-    @SerializedName("topics")   TOPICS  (R.drawable.ic_topics),
-    @SerializedName("wxchart")  WXCHART (R.drawable.ic_wxchart),
-    @SerializedName("weather")  WEATHER (R.drawable.ic_forecast),
-    @SerializedName("mypage")   MYPAGE  (R.drawable.ic_profile);
+    @SerializedName("radar")    RADAR   (R.drawable.ic_radar, true),
+    @SerializedName("thunder")  THUNDER (R.drawable.ic_thunder, true),
+    @SerializedName("warning")  WARNING (R.drawable.ic_warning, true),
+    @SerializedName("typhoon")  TYPHOON (R.drawable.ic_typhoon, false),
+    @SerializedName("quake")    QUAKE   (R.drawable.ic_quake, false),
+    @SerializedName("tsunami")  TSUNAMI (R.drawable.ic_tsunami, false),
+    @SerializedName("topics")   TOPICS  (R.drawable.ic_topics, false),
+    @SerializedName("wxchart")  WXCHART (R.drawable.ic_wxchart, false),
+    @SerializedName("weather")  WEATHER (R.drawable.ic_forecast, true),
+    @SerializedName("mypage")   MYPAGE  (R.drawable.ic_profile, false);
 
     /**
      * Drawable resource ID for the channel icon, fixed per constant.
      */
     private final int resId;
-    RecommendChannelType(final int resId) {
+    /**
+     * Whether the channel can only be offered once the user has chosen an area.
+     */
+    private final boolean areaRequired;
+    RecommendChannelType(final int resId, final boolean areaRequired) {
         this.resId = resId;
+        this.areaRequired = areaRequired;
     }
 
     public int getResId() {
@@ -49,26 +56,44 @@
     }
 
     /**
+     * エリアの選択が必要なチャンネルか
+     * @return true：エリアの選択が必要、false：エリアに依存しない
+     */
+    public boolean isAreaRequired() {
+        return areaRequired;
+    }
+
+    /**
+     * 指定エリアでチャンネルをおすすめできるか
+     * @param area ユーザーが選択しているエリア
+     * @return true：おすすめできる、false：エリアが必要だが未設定
+     */
+    public boolean isAvailable(final Area area) {
+        return !areaRequired || isValidArea(area);
+    }
+
+    /**
      * チャンネルの表示文言を取得（エリアが必要なチャンネルでエリア未設定の場合は null）
      * @param area ユーザーが選択しているエリア
      * @return 表示文言
      */
     public String getLabel(final Context context, final Area area) {
-        // For the four area-bound channels, a null or NO_AREA area yields null rather than a
-        // label; the other channels ignore area entirely.
+        // For the area-bound channels, a null or NO_AREA area yields null rather than a label;
+        // the other channels ignore area entirely.
+        if (!isAvailable(area))
+            return null;
+
         switch (this) {
             case RADAR:
-                return isValidArea(area) ? context.getString(R.string.recommend_radar_ch, context.getString(area.getShortNameRes())) : null;
+                return context.getString(R.string.recommend_radar_ch, context.getString(area.getShortNameRes()));
             case THUNDER:
-                return isValidArea(area) ? context.getString(R.string.recommend_thunder_ch, context.getString(area.getShortNameRes())) : null;
+                return context.getString(R.string.recommend_thunder_ch, context.getString(area.getShortNameRes()));
             case WARNING:
-                if (!isValidArea(area))
-                    return null;
                 // Only the warning label swaps IZU's short name for the izu_mid string; radar,
                 // thunder and weather labels use IZU's short name as usual.
                 return context.getString(R.string.recommend_warning_ch, context.getString((area == Area.IZU) ? R.string.izu_mid : area.getShortNameRes()));
             case WEATHER:
-                return isValidArea(area) ? context.getString(R.string.recommend_forecast_ch, context.getString(area.getShortNameRes())) : null;
+                return context.getString(R.string.recommend_forecast_ch, context.getString(area.getShortNameRes()));
             case TYPHOON:
                 return context.getString(R.string.recommend_typhoon_ch);
             case QUAKE:
